The plan-selection steps in the price screen are written out twice: once for the preselected plan and once for each tapped row. Both copies must stay in step, or the highlight, the price shown and the plan sent to payment can disagree. One shared path is wanted.

When the price list arrives, the success branch of vipPrice selects plan 2 by calling adapter.setDefSelect(2), storing that entry's id in vip and its price in price, and writing price into openVipPrice. The item click listener then repeats the same four steps for the tapped position, with adapter.notifyDataSetChanged() added so the highlight moves. These are one operation, "make this entry the chosen plan", written twice. A later change to what choosing a plan means, such as a different field or extra bookkeeping, would have to be made in both copies. Missing one would leave the screen showing one plan while confirm sends another to PayActivity.

I will move the four steps into a private selectPlan(bean, position) method and call it from both places. The click listener calls it and then calls notifyDataSetChanged. The initial selection does not need that call because setAdapter has just been called. I considered folding notifyDataSetChanged into the helper, but that would add a redraw to the initial path that it does not make today. Passing the whole MemberPriceBean rather than one list entry keeps the lookup by index inside the helper. It also means I do not have to name the entry type here. The click path now sets vip and price before notifyDataSetChanged rather than after. Both run on the main thread in one handler, so nothing can observe the difference.

Edge cases stay the same. With fewer than three entries, selectPlan(bean, 2) still calls setDefSelect(2) first and then throws on get(2). The existing catch still shows the "请求失败" toast and vip and price stay null. I will update the comment on that call so it no longer mentions get(2) inline. The comment on the click listener also needs rewording for the new order.

Take a list of four entries and the default. Both before and after, row 2 is highlighted and vip and price hold entry 2's id and price. Tapping row 0 highlights row 0 and sets vip to entry 0's id in both versions. A test should pin down that the extras sent on confirm match the highlighted row after a tap.

@@ -142,21 +142,15 @@
                         // Index 2 is the preselected plan, so the list needs at least three
                         // entries; with fewer, get(2) throws and the catch shows the failure toast
                         // instead of the prices.
-                        adapter.setDefSelect(2);
-                        vip = String.valueOf(bean.getData().get(2).getId());
-                        price = bean.getData().get(2).getPrice();
-                        openVipPrice.setText(price);
+                        selectPlan(bean, 2);
                         openVipLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // notifyDataSetChanged redraws the rows so the highlight moves,
-                                // then vip and price are overwritten with the tapped entry; for
+                                // vip and price are overwritten with the tapped entry, then
+                                // notifyDataSetChanged redraws the rows so the highlight moves; for
                                 // example, tapping row 0 sends entry 0's id to the payment screen.
-                                adapter.setDefSelect(position);
+                                selectPlan(bean, position);
                                 adapter.notifyDataSetChanged();
-                                vip = String.valueOf(bean.getData().get(position).getId());
-                                price = bean.getData().get(position).getPrice();
-                                openVipPrice.setText(price);
                             }
                         });
                     } else {
@@ -173,6 +167,18 @@
                 Toast.makeText(OpenVipActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Marks the entry at position as the chosen plan: highlights it and stores its id and price
+     * in vip and price for the confirm button. Throws if position is past the end of the list.
+     */
+    private void selectPlan(MemberPriceBean bean, int position) {
+        adapter.setDefSelect(position);
+        vip = String.valueOf(bean.getData().get(position).getId());
+        price = bean.getData().get(position).getPrice();
+        openVipPrice.setText(price);
     }
 
 
